Long-pressing the QR code on the "my QR code" screen only saves the bare code to the gallery. Anyone who later finds that picture has no way to tell whose code it is. The name, position and company shown on the screen are lost.

The saved image should be a small card: the person's name and, when present, position and company above the QR code on a white background. The save prompt should say it saves the QR card.

Today, if the download fails or the file is not an image, the save goes wrong without any message. In that case the user should be told that saving failed.

Right now the long-press listener on mineQrCodeImgCode opens a hint dialog. When the user confirms, it starts an ImageDownloadTask for data.getQr_code(). In onFinish it decodes the returned file with BitmapFactory.decodeFile and passes the result straight to BitmapUtils.saveImageToGallery, then dismisses both dialogs. So the gallery gets only the QR code. The screen itself pairs that code with the avatar, name, position and company, but all of that is dropped from the saved picture.

That is the gap. A bare QR code saved out of context says nothing about whose card it is. The natural way to share this screen is to save one picture that carries both the identity and the code.

There is also a failure path that goes unnoticed. If the download hands back a null file, file.getAbsolutePath() throws inside onFinish. Then neither dismissProgressDialog nor dialog.dismiss is reached. If the file exists but is not a decodable image, decodeFile returns null and that null goes to the gallery helper, and what the helper does with it has to be checked. Either way the user gets no feedback. Since I am reshaping what onFinish saves, I fold a clear failure branch into it.

I see two ways to get a card image. One is to render the on-screen layout into a bitmap with View.draw. The layout has no bound container for the whole card, though. Rendering some parent I would have to guess at could pull in the header bar or margins, and it ties the saved picture to screen density and scroll state. The other is to compose the card on a Canvas from the downloaded QR bitmap and the three text values. That gives a predictable picture sized to the QR code's own resolution. I take the second way. It also keeps the QR code at full downloaded quality rather than at its on-screen size.

For the text I read mineQrCodeTextName, mineQrCodeTextJob and mineQrCodeTextComp through getText().toString() rather than calling the data getters again. Those views were filled from the same reply right before the long-press listener was attached, so the values are the same. getText() never yields null, so the card code does not need null handling for each field. The avatar is left out on purpose. It is loaded asynchronously by ImageLoader.displayIcon, and its bitmap is not something this file holds. Pulling it in would mean a second download or reaching into the loader.

The layout scales off the QR bitmap's width, so a small or large code gives a proportionate card. Padding is width divided by 10, the name size width divided by 12, and the detail size width divided by 18. Each is floored at one pixel so a tiny bitmap never yields a zero-size paint or zero padding. The gap between lines is half the detail size. The card is the QR width plus padding on both sides. Its height is padding, the text block, padding, the QR height and a final padding, rounded up with Math.ceil. The QR bitmap is drawn at the left padding, below the text block and one more padding.

Position and company are optional in practice, so an empty one takes no space. Only non-empty detail lines add a gap and a line height to the text block, and the drawing loop skips the same ones, so the measured height and the drawn baselines always agree. The name line is always reserved, since it is the point of the card. If the name is empty, drawText just draws nothing in that slot.

Long values must not run past the right edge. A small helper measures the text with the paint. If it fits within the QR width it is returned unchanged. Otherwise Paint.breakText finds how many characters fit in the width minus an ellipsis, and the cut text gets the ellipsis appended. If even the ellipsis does not fit, breakText returns zero and only the ellipsis is drawn. That is acceptable for a degenerate width.

For one example, take a 430 by 430 QR bitmap with all three fields set. Today the gallery receives exactly that 430 by 430 image. With the card, padding is 43, the name size about 35.83, the detail size about 23.89 and the line gap about 11.94. The text block is about 107.5 high, so the card is 516 wide and ceil(666.5), that is 667, high. The QR code sits at x 43, y 193.5. With the company empty, the text block shrinks to about 71.67. The card becomes 516 by 631, from ceil(630.67), with no blank line where the company would be.

For a second example, take a download that yields no file. Today this throws at file.getAbsolutePath() and leaves the progress dialog up. With the change, the null file and a null decode both lead to a short toast saying that saving the QR code failed, and nothing is saved. The progress dialog and the prompt are still dismissed afterwards, just as on success. The toast uses Code2Activity.this as its context, since that is surely a Context. onFinish probably runs on the main thread, as a post-execute callback would, which is what Toast needs.

Memory matters a little here. The decoded QR bitmap is still decoded without options, and the card is a new ARGB_8888 bitmap of similar size. Once the QR bitmap has been drawn onto the card's canvas, the card has its own pixels, so I recycle the QR bitmap straight away. I do not recycle the card, because I cannot be sure BitmapUtils.saveImageToGallery is done with it when it returns. The comment that described decoding at full size now has to say what happens to that bitmap. The file header comment has to describe the card and the failure toast instead of a plain save.

Everything else stays as it is: the request, the fields it fills, the moment the long-press is attached, the true return that consumes the press, and the fact that both dialogs close only in onFinish. The prompt text changes to mention the card, since that is what the user now gets. The new imports are Bitmap, Canvas, Color and Paint from android.graphics and Toast from android.widget, and they sit with the existing framework imports. No binding or public name changes, so the generated view binding and the activity start from the user info screen keep working.

A test should pin down the card geometry for a known QR size, with and without empty detail lines, and that the QR pixels appear unchanged at the computed offset. It should check that a long company name is cut with an ellipsis within the QR width. It should also check that a null file or an undecodable file produces the failure message, closes both dialogs and saves nothing.

@@ -3,16 +3,22 @@
  * one POST with the token parameters fetches the profile, and its reply fills the avatar, sex
  * badge, QR image, name, position and company. The long-press on the QR image is only wired inside
  * that reply, so saving is possible only once a QR URL is known. Confirming the save prompt shows
- * a progress dialog, downloads the QR URL to a file, decodes it into a bitmap, saves it to the
- * gallery and then closes both dialogs.
+ * a progress dialog, downloads the QR URL to a file, decodes it into a bitmap, draws it onto a
+ * white card below the shown name, position and company, saves that card to the gallery and then
+ * closes both dialogs. A failed download or undecodable file shows a toast and saves nothing.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,13 @@
     @BindView(R.id.mine_qr_code_text_wx)
     TextView mineQrCodeTextWx;
 
+    /** The saved card's padding is the QR bitmap's width divided by this. */
+    private static final int CARD_PADDING_DIVISOR = 10;
+    /** The name's text size on the saved card is the QR bitmap's width divided by this. */
+    private static final float CARD_NAME_SIZE_DIVISOR = 12f;
+    /** The position and company text size is the QR bitmap's width divided by this. */
+    private static final float CARD_DETAIL_SIZE_DIVISOR = 18f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_code2;
@@ -95,7 +108,7 @@
                 mineQrCodeImgCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        DialogUtils.showHintDialog(Code2Activity.this, "我的二维码", "是否保存二维码到本地", "保存", new DialogUtils.OnSubmitListener() {
+                        DialogUtils.showHintDialog(Code2Activity.this, "我的二维码", "是否保存二维码名片到本地", "保存", new DialogUtils.OnSubmitListener() {
                             @Override
                             public void onClick(final Dialog dialog) {
                                 // The progress dialog covers the download, which finishes later in
@@ -105,9 +118,18 @@
                                     @Override
                                     public void onFinish(File file) {
                                         // No BitmapFactory.Options are passed, so the file is
-                                        // decoded at full size into memory before being handed to
-                                        // the gallery helper.
-                                        BitmapUtils.saveImageToGallery(mContext, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                                        // decoded at full size; that bitmap is only drawn onto the
+                                        // card and recycled right after. A failed download or a
+                                        // file that is not an image leaves nothing to draw.
+                                        Bitmap qrCode = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                                        if (qrCode == null) {
+                                            Toast.makeText(Code2Activity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Bitmap card = buildCardBitmap(qrCode, mineQrCodeTextName.getText().toString(),
+                                                    mineQrCodeTextJob.getText().toString(), mineQrCodeTextComp.getText().toString());
+                                            qrCode.recycle();
+                                            BitmapUtils.saveImageToGallery(mContext, card);
+                                        }
                                         // Both dialogs are closed only in onFinish, so the confirm
                                         // prompt stays open for the whole download.
                                         dismissProgressDialog();
@@ -123,4 +145,60 @@
             }
         });
     }
+
+    /**
+     * Draws the name, then the non-empty position and company, above the QR bitmap on a white
+     * card. All sizes scale with the QR bitmap's width, and empty detail lines take no space.
+     */
+    private static Bitmap buildCardBitmap(Bitmap qrCode, String name, String job, String company) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int padding = Math.max(qrWidth / CARD_PADDING_DIVISOR, 1);
+        float nameSize = Math.max(qrWidth / CARD_NAME_SIZE_DIVISOR, 1f);
+        float detailSize = Math.max(qrWidth / CARD_DETAIL_SIZE_DIVISOR, 1f);
+        float lineGap = detailSize / 2f;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(nameSize);
+        namePaint.setFakeBoldText(true);
+        Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        detailPaint.setColor(Color.DKGRAY);
+        detailPaint.setTextSize(detailSize);
+
+        String[] details = {job, company};
+        float textHeight = nameSize;
+        for (String detail : details) {
+            if (detail.length() > 0) {
+                textHeight += lineGap + detailSize;
+            }
+        }
+
+        int cardWidth = qrWidth + padding * 2;
+        int cardHeight = (int) Math.ceil(padding + textHeight + padding + qrHeight + padding);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float baseline = padding + nameSize;
+        canvas.drawText(fitText(name, namePaint, qrWidth), padding, baseline, namePaint);
+        for (String detail : details) {
+            if (detail.length() > 0) {
+                baseline += lineGap + detailSize;
+                canvas.drawText(fitText(detail, detailPaint, qrWidth), padding, baseline, detailPaint);
+            }
+        }
+        canvas.drawBitmap(qrCode, padding, padding + textHeight + padding, null);
+        return card;
+    }
+
+    /** Cuts the text with a trailing ellipsis when it would be wider than maxWidth. */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText("…");
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + "…";
+    }
 }
